Accepting, cancelling, settling and refunding a consultant order all take an order id and a Void callback, yet they are four unrelated methods. Code that lets someone pick one of them, ask for confirmation and then carry it out has nothing to hold the choice in. It must invent its own marker and map that back to the right method, and a slip there settles an order that should have been refunded. Give callers a shared, type-safe way to keep the chosen order operation and start it later. Existing calls and existing implementations must keep working unchanged.

The four operations on an existing order, consultantAccept, consultantCancel, consultantSettle and consultantRefund, have exactly the same shape: an int orderId, a CallBack<Void>, and a void return. The type comment already speaks of them as a group, the order actions, and says what they share. The code has no counterpart to that sentence. The group exists in prose only.

That matters as soon as the decision and the call happen at different moments. A caller that offers several operations, asks for confirmation and then sends the request has to remember which one was picked. With only four separate methods, it remembers that in a marker of its own, probably an int or a string, and later branches on it. Every place that does this repeats the same mapping, and the compiler cannot tell a wrong branch from a right one, because all four methods accept identical arguments.

The cost of a wrong branch is not small. These are operations on orders where settling and refunding sit in the same interface with the same signature. Swapping them compiles cleanly, and the callback type gives no hint either, since both yield Void. So the mapping from choice to method should be written once, next to the methods it refers to, and not in each caller.

I want a small closed set of values, one for each operation, where each value knows how to start itself. An enum nested in the interface fits: ACCEPT, CANCEL, SETTLE and REFUND, with one abstract method, perform, that takes the network object, the order id and the callback. Each constant implements perform by calling its own method. Since perform is abstract, a constant added later without a body does not compile, which a switch with a forgotten case would let through.

The first alternative is a new method on the interface that takes the action and dispatches. As an abstract method, it would force every implementing class to grow a body, and that breaks the requirement that implementations stay as they are. As a method with a body in the interface, it would avoid that but would need Java 8 language support, and nothing in this interface relies on that today. The build's language level would have to be checked first. An enum with constant bodies works on much older levels and asks nothing of implementers.

The second alternative is a set of int constants. That would give the markers shared names, but it would leave the mapping to each caller, and a stray int, such as the order id itself, could be passed where the marker belongs. It solves the naming half of the problem and leaves the risky half alone, so I reject it.

consultantSubmitOrder stays outside the set. It takes a SubmitConsultantOrderRequest instead of an order id, and its callback carries an Integer instead of Void. Forcing it into the same shape would mean loosening the callback type or adding a parameter the other four ignore. I do think its comment should point to the set, because someone reading about submission is likely to look next for what can be done with the order afterwards.

Take order 42 and a user who chooses to settle. Today the caller stores something like its own marker for settling, and after confirmation a branch has to reach consultantSettle(42, callBack). With the new type the caller keeps SETTLE and later runs perform(network, 42, callBack) on it, which calls network.consultantSettle(42, callBack) and nothing else. The request that goes out is the same. What disappears is the private marker and the branch.

A second example is an odd input. If the order id is 0 or -1, a direct call to consultantRefund passes that number to the implementation, and REFUND.perform passes the same number on as well. I deliberately do not validate the id, the network object or the callback here. The interface states no rule about valid ids, and a check in the enum would make the two routes to the same operation behave differently. A null network object simply fails with a NullPointerException at the call, as a direct call on it would.

The enum does not decide whether an operation is allowed. Whether an order can be refunded after it has been settled depends on the order's state, which these methods do not receive; they only get an id. That decision probably belongs to the server or to the screen that reads the order. The comment on the enum should say so plainly, so nobody takes the presence of a constant for permission to use it.

Compatibility needs a moment's thought because IExiuNetWork names ConsultantInterface together with other interfaces, presumably as ones it extends. A nested type adds no method to implement, so that interface and the classes behind it still compile, and an IExiuNetWork object can be handed directly to perform. The nested type's name is inherited as well, though, and a short name such as OrderAction could collide with something a sibling declares. ConsultantOrderAction is long enough to make that unlikely, though a search for the name across the project is still worthwhile.

Dispatch goes through the interface method and not through any particular implementation. If an implementation wraps or overrides consultantCancel, CANCEL reaches that version, exactly as a direct call on the same object does. The constants hold no state, so one constant can serve many orders and several network objects, and nothing needs to be reset between uses. The callback is handed on untouched, so the enum adds no extra notification and swallows none.

The comments should change along with the code. The type comment should tell readers that the group of order actions now has a type. Each of the four methods should refer to its constant, and each constant back to its method, so that whichever one a reader finds first leads to the other. The sentence saying that every method returns void and reports through the CallBack stays true, because the interface itself gains no method, and perform follows the same convention.

A test needs only a recording implementation of ConsultantInterface. For each of the four constants it should call perform with a distinctive id such as 42 and check that exactly the matching method ran, once, with 42 and with the very same callback instance, and that none of the other three ran. The settle and refund pair deserves explicit names in that test, since a mix-up there is the mistake this is meant to rule out. It should also pin the set at four values, so that a fifth operation prompts someone to extend the checks.

@@ -26,7 +26,9 @@
  * CallBack. Result types are not uniform. consultantApply and consultantFollow yield Object,
  * consultantIsConsultant and consultantUpdate yield Boolean, consultantGetApplyStatus yields a
  * String, and consultantSubmitOrder yields an Integer. The order actions accept, cancel, settle
- * and refund each take only an int orderId and yield Void. Paged queries take Page<?> first and a
+ * and refund each take only an int orderId and yield Void. ConsultantOrderAction has one constant
+ * for each of these four, so that a caller can keep the chosen action as a value and start it
+ * later on any ConsultantInterface. Paged queries take Page<?> first and a
  * FilterSortMap last. consultantQueryVertify follows that shape, but its callback carries one
  * ConsultantVertifyViewModel, not a Page. consultantGet is keyed by an int userId.
  * consultantQueryConsultantCategoies takes no argument and returns the whole category list without
@@ -66,6 +68,7 @@
      * 中台&爱车顾问订单&提交爱车顾问订单
      * @param orderViewModel
      * @param callBack
+     * @see ConsultantOrderAction 提交之后可以对订单发起的操作
      */
     void consultantSubmitOrder(SubmitConsultantOrderRequest orderViewModel, CallBack<Integer> callBack);
 
@@ -73,6 +76,7 @@
      * 中台&爱车顾问订单&受理爱车顾问订单
      * @param orderId
      * @param callBack
+     * @see ConsultantOrderAction#ACCEPT
      */
     void consultantAccept(int orderId, CallBack<Void> callBack);
 
@@ -80,6 +84,7 @@
      * 中台&爱车顾问订单&解约爱车顾问订单
      * @param orderId
      * @param callBack
+     * @see ConsultantOrderAction#CANCEL
      */
     void consultantCancel(int orderId, CallBack<Void> callBack);
 
@@ -87,6 +92,7 @@
      * 中台&爱车顾问订单&结算爱车顾问订单
      * @param orderId
      * @param callBack
+     * @see ConsultantOrderAction#SETTLE
      */
     void consultantSettle(int orderId, CallBack<Void> callBack);
 
@@ -103,6 +109,7 @@
      * 中台&爱车顾问订单&退款爱车顾问订单
      * @param orderId
      * @param callBack
+     * @see ConsultantOrderAction#REFUND
      */
     void consultantRefund(int orderId, CallBack<Void> callBack);
 
@@ -168,4 +175,79 @@
      * @param callBack
      */
     void consultantQueryConsultantCategoies(CallBack<List<InterestViewModel>> callBack);
+
+    /**
+     * 爱车顾问订单操作&只凭orderId即可对已有订单发起的四种操作
+     * <p>
+     * 调用方可以先保存用户选择的操作, 确认之后再通过perform发起,
+     * 不需要自己定义标记再对应到具体的方法.
+     * <p>
+     * 提交订单不在其中: 它需要SubmitConsultantOrderRequest, 并且回调结果是Integer.
+     * <p>
+     * 这里不判断订单当前的状态是否允许该操作, 有某个常量不代表该操作一定会成功.
+     */
+    enum ConsultantOrderAction {
+
+        /**
+         * 受理爱车顾问订单
+         * <p>
+         * 与直接调用consultantAccept效果相同
+         * @see ConsultantInterface#consultantAccept(int, CallBack)
+         */
+        ACCEPT {
+            @Override
+            public void perform(ConsultantInterface network, int orderId, CallBack<Void> callBack) {
+                network.consultantAccept(orderId, callBack);
+            }
+        },
+
+        /**
+         * 解约爱车顾问订单
+         * <p>
+         * 与直接调用consultantCancel效果相同
+         * @see ConsultantInterface#consultantCancel(int, CallBack)
+         */
+        CANCEL {
+            @Override
+            public void perform(ConsultantInterface network, int orderId, CallBack<Void> callBack) {
+                network.consultantCancel(orderId, callBack);
+            }
+        },
+
+        /**
+         * 结算爱车顾问订单
+         * <p>
+         * 与直接调用consultantSettle效果相同
+         * @see ConsultantInterface#consultantSettle(int, CallBack)
+         */
+        SETTLE {
+            @Override
+            public void perform(ConsultantInterface network, int orderId, CallBack<Void> callBack) {
+                network.consultantSettle(orderId, callBack);
+            }
+        },
+
+        /**
+         * 退款爱车顾问订单
+         * <p>
+         * 与直接调用consultantRefund效果相同
+         * @see ConsultantInterface#consultantRefund(int, CallBack)
+         */
+        REFUND {
+            @Override
+            public void perform(ConsultantInterface network, int orderId, CallBack<Void> callBack) {
+                network.consultantRefund(orderId, callBack);
+            }
+        };
+
+        /**
+         * 对指定订单发起该操作
+         * <p>
+         * 参数原样传给network上对应的方法, 结果由该方法通过callBack返回
+         * @param network 实际执行操作的接口实现
+         * @param orderId
+         * @param callBack
+         */
+        public abstract void perform(ConsultantInterface network, int orderId, CallBack<Void> callBack);
+    }
 }
